When the account-number field on the withdraw balance screen loses focus, the handler only records a timestamp. The view model never learns that the field is no longer focused, so whatever it keeps for that field stays in the focused state until the user taps back in. Anything that should react when the user leaves the field never runs. Leaving the field should report its current text with focus off, just as entering it reports the text with focus on. Click tracking and the timestamp should behave as before.

Today the handler reacts to a focus change only when the fragment has a RecyclerView and that list is not in a layout pass. Inside that guard the two branches are lopsided. When `value` is false, it puts the current time under key 101 in `lastClickTimes`, and a comment says outright that nothing goes to the view model. When `value` is true, it may call `trackClick$default` if `canTrigger` allows it. It then reads `accountNumberField`, takes the text out of the `AmountState` in the pair (falling back to an empty string), and calls `updateAccountNumberField(context, text, value, isBankMode)`.

`updateAccountNumberField` already takes a focus flag, and the field's LiveData holds a `Pair<Boolean, AmountState>`. That flag is probably the focus state the view model keeps for the field. With only the gaining branch calling it, the flag can only ever be set to true from here. Once the user tabs or taps away, the view model keeps believing the field is focused. Any validation or formatting it does when focus drops has no trigger. That is the gap: focus tracking is wired up in one direction only.

The fix is to make the losing branch report to the view model too, with focus set to false. The timestamp write stays where it is and runs first, so the `canTrigger` gating on key 101 works as before. The click tracking stays only in the gaining branch. Leaving the field is not a click and should not be counted as one.

Both branches now need the same work: read the current text safely and call `updateAccountNumberField` with a focus flag. So I pull that into a small private `pushAccountNumber(boolean focused)`. The null-safe text lookup goes into a private static `currentAccountNumberText(WithdrawBalanceViewModel)`, which keeps the same fallback chain: no pair, no `AmountState`, or no text all give "". I could copy the lookup into the losing branch instead. But the chain of assignments inside the condition is awkward enough that two copies would drift apart. The `AmountState second` and `String text` locals at the top of `invoke` then move into the helper, since `invoke` no longer uses them.

A smaller option is to call `updateAccountNumberField` with the raw `value` once, after both ifs. That would work, but it hides the fact that both directions now update the view model, and it keeps the confusing split of `if (!value)` and `if (value)`. Explicit calls with false and true in each branch read more plainly. The existing guard on `isComputingLayout()` still covers both branches. So the new focus-loss update also never starts mid-layout, and the comment on that guard stays accurate. The comment in the losing branch becomes false, so I replace it, and the file header needs to describe the new focus-loss behaviour.

Take an example. The field holds a pair whose first value is true and whose `AmountState` text is "1234", and the user moves focus elsewhere. Today only `lastClickTimes[101]` is set to the current time and the view model is untouched. Afterwards, the same timestamp is written and then `updateAccountNumberField(context, "1234", false, isBankMode)` runs. Next, the user focuses the field while `accountNumberField` holds null. Both before and after, `canTrigger` decides whether `trackClick$default` fires, and the update is called with "" and true. The gaining path is unchanged apart from reading the view model once instead of twice. Both reads come from the same `requireViewModel()`, so the result is the same.

For edge cases: focus loss can happen while the screen is being torn down. The `recyclerView` null check probably covers the case where the view is already gone, since the handler does nothing then. If `requireViewModel()` has conditions of its own, they apply equally to the gaining path today. A focus loss that arrives during a layout pass is still dropped, exactly as a focus gain is now. Widening that is a separate question. The constructor and the `Function2` entry point stay as they are, so `BankAccountFieldConfigurator` still creates the handler with the fragment and context and assigns it to `onFocusChanged`.

A test should pin down three things. Focus loss calls `updateAccountNumberField` once with the stored text and false, after key 101 is timestamped, and never tracks a click. Focus gain still tracks the click only when `canTrigger` allows it and passes true. Both directions fall back to "" when the pair, its `AmountState`, or its text is null.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes of the account-number field, where the Boolean argument is the new focus
- * state. Losing focus stores the current time under key 101 in the fragment's lastClickTimes.
- * Gaining focus may log a click event, gated by canTrigger on that same key, and then pushes the
- * field's current text to the view model with focus set to true.
+ * state. Losing focus stores the current time under key 101 in the fragment's lastClickTimes and
+ * then pushes the field's current text to the view model with focus set to false. Gaining focus
+ * may log a click event, gated by canTrigger on that same key, and then pushes the field's current
+ * text to the view model with focus set to true.
  */
 package withdrawbalance;
 
@@ -38,33 +39,41 @@
   }
 
   public final void invoke(BaseComponent $noName_0, boolean value) {
-    AmountState second;
-    String text;
     Intrinsics.checkNotNullParameter($noName_0, "$noName_0");
     RecyclerView sheetRecyclerView = this.fragment.recyclerView;
     // Nothing happens while the fragment has no list or the list is in a layout pass, so no field
     // update starts mid-layout.
     if (sheetRecyclerView != null && !sheetRecyclerView.isComputingLayout()) {
       if (!value) {
-        // Only the timestamp is stored on focus loss; the field state is not pushed to the view
-        // model here.
+        // The timestamp is stored first so canTrigger sees it; leaving the field is not tracked
+        // as a click, but the view model is told that the field lost focus.
         this.fragment.lastClickTimes.put(101L, Long.valueOf(System.currentTimeMillis()));
+        pushAccountNumber(false);
       }
       if (value) {
         if (WithdrawBalanceFragment.canTrigger(this.fragment, 101L)) {
           WithdrawBalanceViewModel.trackClick$default(this.fragment.requireViewModel(), WalletClickAction.PhoneNumberAction.instance, null, null, 6);
         }
-        WithdrawBalanceViewModel requireViewModel = this.fragment.requireViewModel();
-        Context context2 = this.context;
-        Pair<Boolean, AmountState> value2 = this.fragment.requireViewModel().accountNumberField.getValue();
-        String str = "";
-        // Falls back to the empty text when there is no pair, no AmountState or no text yet, so
-        // updateAccountNumberField always gets a non-null string.
-        if (!(value2 == null || (second = value2.getSecond()) == null || (text = second.getText()) == null)) {
-          str = text;
-        }
-        requireViewModel.updateAccountNumberField(context2, str, value, WithdrawBalanceFragment.isBankMode(this.fragment));
+        pushAccountNumber(true);
       }
     }
   }
+
+  private void pushAccountNumber(boolean focused) {
+    WithdrawBalanceViewModel requireViewModel = this.fragment.requireViewModel();
+    String str = currentAccountNumberText(requireViewModel);
+    requireViewModel.updateAccountNumberField(this.context, str, focused, WithdrawBalanceFragment.isBankMode(this.fragment));
+  }
+
+  private static String currentAccountNumberText(WithdrawBalanceViewModel viewModel) {
+    AmountState second;
+    String text;
+    Pair<Boolean, AmountState> value2 = viewModel.accountNumberField.getValue();
+    // Falls back to the empty text when there is no pair, no AmountState or no text yet, so
+    // updateAccountNumberField always gets a non-null string.
+    if (value2 == null || (second = value2.getSecond()) == null || (text = second.getText()) == null) {
+      return "";
+    }
+    return text;
+  }
 }
